The splash overlay's fade logic is written out three times: once in the constructor and once for each direction in show. Each copy repeats the same alpha reset, animate call and three-second duration. A change to the timing or to the end-of-fade handling has to be made in every copy, and they have already drifted apart. One fade routine should cover all three cases while showing and hiding look the same as now.

Today the constructor starts the first fade-in itself. It sets alpha to 0, animates to 1 over 3000 ms, and attaches an AnimatorListenerAdapter with an empty body. show then has two branches that do almost the same thing. When visible is false, it resets alpha to 1, animates to 0 over 3000 ms, and sets GONE in onAnimationEnd. When visible is true, it sets VISIBLE, resets alpha to 0, animates to 1 over 3000 ms, and in onAnimationEnd sets whatever the captured visible flag says. The hide branch also carries a ternary on visible that can only ever yield GONE. The duration literal 3000 appears three times. The only real differences between the copies are the start and end alpha, and whether the view is made visible before the fade starts.

I want one private routine that takes the target visibility. It makes the view VISIBLE first only when fading in. It sets the start alpha to 0 or 1, animates toward the other value, and applies VISIBLE or GONE when the animation ends. show becomes a single call to it, and the constructor calls it with true. I name the 3000 ms once, as a constant beside the routine, so all fades share it. Another option is to have the constructor call show(true) directly. That calls a public, overridable method from a constructor, which I'd rather avoid, so I use a private helper that show also uses. I keep the odd empty handler.post in the constructor, because it is unrelated to the fade.

The one behavioural difference is in the constructor. The first fade-in now ends by setting VISIBLE instead of doing nothing. At that point the freshly inflated layout has just been added with addContentView and has never been hidden, so the view is already VISIBLE and the call is a no-op. If show(false) runs while that first fade-in is still going, setListener on the view's animator replaces the listener. The pending end action is then probably the hide one, exactly as it already is today when show(true) is followed quickly by show(false). The caller in SAMP, which posts show(show) and show(false) through getHandler, sees the same results as before.

Two examples. show(false) on a visible overlay sets alpha to 1f, fades to 0f over 3000 ms, and ends GONE, both before and after. show(true) after an earlier hide sets VISIBLE, alpha 0f, fades to 1f over 3000 ms, and ends VISIBLE, again both before and after. The constructor still starts at alpha 0 and reaches 1 over 3000 ms.

A test on a view under a Robolectric-style looper should check that show(false) leaves the layout GONE at alpha 0 after the animation completes. It should also check that a later show(true) leaves it VISIBLE at alpha 1, and that a freshly constructed instance ends at alpha 1 and stays VISIBLE. The comments about resetting alpha before the fade-out and making the view visible before the fade-in move into the shared routine, where they still hold.

@@ -42,10 +42,7 @@
         handler = new Handler();
         handler.post(() -> {
         });
-        splashgame_layout.setAlpha(0f);
-        splashgame_layout.animate().alpha(1f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
-
-        });
+        fade(true);
     }
 
     public static Handler getHandler() {
@@ -53,27 +50,24 @@
     }
 
     public void show(boolean visible) {
-        if (!visible) {
-            // Alpha is reset to 1 first, so the fade-out always starts from fully opaque, even if
-            // a fade-in was still running.
-            splashgame_layout.setAlpha(1f);
-            splashgame_layout.animate().alpha(0f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // visible is false on this path, so the overlay ends as GONE once the fade-out
-                    // finishes and no longer takes touches.
-                    splashgame_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            });
-            return;
+        fade(visible);
+    }
+
+    private static final long FADE_DURATION_MS = 3000;
+
+    private void fade(boolean visible) {
+        if (visible) {
+            // The overlay is made visible before the fade starts, because a GONE view left by an
+            // earlier hide would not be drawn.
+            splashgame_layout.setVisibility(View.VISIBLE);
         }
-        // The overlay is made visible before the fade starts, because a GONE view left by an
-        // earlier hide would not be drawn.
-        splashgame_layout.setVisibility(View.VISIBLE);
-        splashgame_layout.setAlpha(0f);
-        splashgame_layout.animate().alpha(1f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
+        // Alpha is reset to the start value first, so a fade-out always starts from fully opaque
+        // and a fade-in from fully transparent, even if the other fade was still running.
+        splashgame_layout.setAlpha(visible ? 0f : 1f);
+        splashgame_layout.animate().alpha(visible ? 1f : 0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a fade-out the overlay ends as GONE and no longer takes touches.
                 splashgame_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
